Meeting rows and the meeting detail screen only know three status codes: 0 pending, 1 declined and 2 accepted. Any other value leaves the views as they were. In the message list that means a recycled row can keep the label, badge, tint and even the add-to-calendar control from an earlier accepted meeting, so the user is offered a calendar entry for a meeting that is not accepted. Unrecognised status codes should instead show an empty, neutral state: no label text, no badge drawable, no row tint and no calendar control. The code comments should describe this behaviour.

Both `setMeetingStatus` overloads are a chain of `if / else if` checks on `message.getStatus()` for 0, 1 and 2, and the chain has no final `else`. The file header says this openly: any other value changes no view. In the holder overload that is a real hazard. The pending and declined branches already hide the calendar control so that a recycled row does not keep it. An unknown code skips all three branches, though, so a row last bound to an accepted meeting keeps the accepted label, the accepted drawable, the accepted frame colour and a visible `getAddCalendar()`. The list adapter calls this overload with its view holder, so the recycling case is the normal path, not a corner.

The TextView overload has the same gap on a smaller scale. The detail activity calls it with its status view. There, an unknown code leaves whatever the layout gave the label, probably placeholder text or an empty badge. A detail screen is usually inflated fresh, so the risk is lower, but the two overloads are meant to stay in step. The holder's javadoc says exactly that, so both should get the same fallback.

I am adding a closing `else` to each overload rather than clearing all views before the chain runs. A reset-then-set approach would touch every view twice for every known status and would mix the known-status paths with the fallback. A closing `else` keeps the three existing branches byte-for-byte the same, so pending, declined and accepted render exactly as they do now. I am not inventing a fourth "unknown" label either. There is no string or drawable for one, and a blank badge is the more honest display for a code the app does not understand.

The label reset is shared, so it goes into a small private helper, `clearStatus(TextView)`. It calls `setText(null)`, which empties the label, and `setBackgroundResource(0)`, which removes the badge drawable. The holder overload calls it on `holder.getStatus()`. It then sets the frame to `Color.TRANSPARENT` and sets the calendar control to `View.GONE`, the same visibility the pending and declined branches already use. The TextView overload calls only the helper, since its javadoc leaves row colours and calendar controls to the caller, and that stays true. `Color` needs an `android.graphics.Color` import. Nothing else new is called.

One edge case needs checking. Transparent is probably the row frame's default background in its layout, because every known status paints a colour over it. If the layout turns out to set some other base colour, that colour would be the better reset value. The fallback covers every value the three equality checks miss, including negatives and anything above 2. A status of 1 or 0 still hides the calendar through its own branch, so the only status that can show the control remains 2.

Here are two examples. A recycled list row last bound to status 2 is rebound to a message with status 3. Today it still reads as accepted, keeps the accepted drawable and `messaging_accepted_bground` tint, and leaves the calendar control `VISIBLE`. With the fallback, the label is empty, the drawable is removed, the frame is transparent and the calendar control is `GONE`. A detail screen opened for status -1 today shows whatever text the layout had. Afterwards it shows an empty label with no background. Status 0, 1 and 2 give the same output as before in both overloads.

The comments need updating with the code. The file header sentence about unknown values changing no view becomes false, so it now describes the clearing, and it no longer claims the TextView overload sets only the label, because it sets the badge as well. The holder javadoc gains a note that codes outside the three fall through to the shared reset, so a status added to only one overload shows blank rather than stale. The TextView javadoc notes that an unrecognised status empties the label. Callers pass the same arguments, and the method signatures are unchanged.

A test, probably Robolectric-based, should bind one holder with status 2 and then with status 3. It should assert that the status text is empty, that its background is null, and that the calendar control is `GONE`. A second case should call the TextView overload with an unknown code on a label that already shows text and check that the label ends up empty with no background. The existing three statuses should keep their current assertions unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns a meeting message's numeric status into the label text and badge drawable shown to the
- * user. Status 0 is pending, 1 declined and 2 accepted. Any other value changes no view, so a
- * recycled view keeps whatever state it showed before. The holder overload also tints the row's
- * frame and shows the add-to-calendar control only for accepted meetings; the TextView overload
- * sets just the label.
+ * user. Status 0 is pending, 1 declined and 2 accepted. Any other value is treated as
+ * unrecognised: the label is emptied and its badge drawable removed, so a recycled view never
+ * keeps the status of an earlier message. The holder overload also tints the row's frame and
+ * shows the add-to-calendar control only for accepted meetings, and for an unrecognised status
+ * clears the tint and hides that control; the TextView overload touches just the label view.
  */
 package net.norlanex.mwc15.networking.helper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
     /**
      * Both overloads branch on the same three status codes and must be kept in step when a status
-     * is added.
+     * is added. Any code outside those three falls through to a shared reset, so a status that is
+     * added to only one overload shows up as a blank badge rather than a stale one.
      */
     public static void setMeetingStatus(MessageDAO message, MessagingAdapter.DateMessageViewHolder holder, Context context) {
         if (message.getStatus() == 0) {
@@ -42,6 +45,13 @@
             holder.getFrameLayout().setBackgroundColor(context.getResources().getColor(R.color.messaging_accepted_bground));
             // Accepted is the only status where the user can add the meeting to a calendar.
             holder.getAddCalendar().setVisibility(View.VISIBLE);
+
+        } else {
+            // An unrecognised status must not leave behind the label, badge, tint or calendar
+            // control of whatever meeting this recycled row showed last.
+            clearStatus(holder.getStatus());
+            holder.getFrameLayout().setBackgroundColor(Color.TRANSPARENT);
+            holder.getAddCalendar().setVisibility(View.GONE);
         }
     }
 
@@ -49,7 +59,7 @@
 
     /**
      * Unlike the holder overload, this one leaves background colours and calendar controls to the
-     * caller.
+     * caller. An unrecognised status empties the label and removes its badge drawable.
      */
     public static void setMeetingStatus(MessageDAO message, TextView status, Context context) {
         if (message.getStatus() == 0) {
@@ -63,7 +73,19 @@
         } else if (message.getStatus() == 2) {
             status.setText(context.getString(R.string.messaging_accepted));
             status.setBackground(context.getResources().getDrawable(R.drawable.messaging_status_accepted_button_background));
+
+        } else {
+            clearStatus(status);
         }
     }
 
+    /**
+     * Empties a status label and removes its badge drawable. Used for status codes that neither
+     * overload recognises, so the label shows nothing rather than a status that no longer applies.
+     */
+    private static void clearStatus(TextView status) {
+        status.setText(null);
+        status.setBackgroundResource(0);
+    }
+
 }
